The chosen text colour is forgotten whenever the swatch list changes. If a colour is selected before its swatch has arrived, or the list is replaced by one with fresh items, the new rows show whatever selection they were delivered with, and the reported selected item and index follow them. The colour last chosen, by tap or by setSelected, should be selected again as soon as a list containing it is in place. A tapped swatch should stay distinct from others of the same colour. Lists without the colour keep their own selection, and setSelected keeps its return values.

The adapter has no memory of what was chosen. A tap sets the flag on the bound item and calls back, and setSelected walks currentList and writes the flag of each item it finds there. The choice therefore lives only inside the items of one particular list. When that list goes, the choice goes with it, and nothing in the adapter notices that the items now on screen were never told about it.

There are two ways to run into this. The first is timing. The base class is a ListAdapter, whose currentList stays the previous one until a submitted list has been compared in the background and put in place. A call to setSelected in that window marks the outgoing items, and a call before any list has arrived has no items to mark at all. It still returns 0, the same number it gives when the first swatch matches, so the caller cannot tell that the colour went nowhere.

The second is replacement. The colour lists reach the screen through LiveData whose items get newly made flags from a pool, and the background list puts a transparent item at its head that is already flagged as selected. If that LiveData emits again after the user has picked a colour, the fresh list probably lands with the transparent swatch selected, while the text itself keeps the colour the user picked.

Take an adapter with an empty list and a call to setSelected(RED). Today the loop runs zero times and the result is 0. Then a list arrives holding TRANSPARENT with its flag set, RED and WHITE. Nothing touches the flags, so selectedItem is the transparent item and selectedItemIndex is 0. With the choice remembered, the call still returns 0, but once the list is in place RED is flagged, TRANSPARENT is cleared, and selectedItemIndex is 1.

What I want is for the adapter to hold the last choice itself and write it into each list as that list becomes current. ListAdapter offers onCurrentListChanged for exactly that moment. It comes from the same library and base class as currentList, so it needs no new dependency and no import. By the time it runs the new list is the current one, and since rows are laid out afterwards, a freshly bound row should already see the right flag and not flicker from one swatch to another.

One alternative is to copy the selection over from the previous list, which that callback also hands me. It looks attractive because it needs no extra state, but it fails the first case completely: when the colour was requested before its swatch existed, no item in the previous list carries the flag. It is also fragile with pooled flags, because making a new item that starts out selected may already have cleared the old ones. Remembering the request directly avoids both problems. Having every caller repeat setSelected after each submission would also work, but it spreads a duty of this adapter over its users.

A colour alone is not quite enough to describe a tap. ColorItem has an id that defaults to the colour, but the background colours pass their own id, so two swatches may share a colour and still be separate items. If I remembered only the colour, tapping the first of two such swatches could come back as the other one after a refresh. So a tap records colour and id, while setSelected, which is given only a colour, records no id.

On a new list I look first for an item with both the recorded id and colour, and flag that one alone. Suppose the list holds WHITE with id 10 and WHITE with id 20, and the user taps the first. A replacement list with the same ids and clear flags leaves selectedItemIndex at -1 today; with the change it is 0, and only the first item is flagged. If no item matches on both, I fall back to the colour and apply the same marking rule that setSelected uses. An item whose id survived but whose colour changed does not count as the same choice, since the text still has the old colour.

The fallback must not run when the colour is absent from the list. The marking loop clears every flag that does not match, which is right for an explicit setSelected call but wrong for a list that simply lacks the colour: it would wipe a selection the list was delivered with. So I check for a match first and leave the flags alone otherwise. The choice is kept, so a later list that does contain the colour still receives it. The same holds when the list is emptied and then filled again.

The explicit call itself keeps its contract. setSelected still sets each flag in the current list according to its colour and returns the last matching index, or 0 when there is none. I move that loop into a private helper taking the list as a parameter, so that an explicit call and a restore without an id cannot drift apart. I deliberately do not turn the 0 into -1, since callers may well use it as a scroll position.

In the tap handler I record the choice before setting the flag and calling back. The callback is outside code and could lead to another selection or another list. If the record came afterwards, it could overwrite a newer choice made during the callback. Before any tap or setSelected call there is no choice, and every list keeps the flags it came with, just as it does today.

One thing still has to be checked: whether a flag pool is ever shared between these colours and some other kind of swatch. If it is, restoring a colour after a refresh could take the selection away from something picked more recently in that other list. I accept this for now, because the adapter is only told about colours, and a caller in that position would have to say that the colour no longer applies.

Tests should pin down a colour set before the first list, a tap followed by a replacement list with fresh flags, and two items of one colour with different ids. They should also cover a list without the colour, whose own flags must survive, followed by one that has it again. Each case should wait until the submitted list is in place before reading selectedItem and selectedItemIndex, because reading earlier only shows the old list. The return values of setSelected deserve their own assertion: with RED and WHITE, asking for WHITE gives 1 and asking for BLUE gives 0 with both flags cleared.

@@ -3,7 +3,8 @@
  * Each row gets a ColorItem through data binding, and the colorFilter binding adapter picks the
  * swatch drawable from the colour value. Selection is kept in each item's ObservableBoolean flag:
  * taps and setSelected write it, and selectedItem and selectedItemIndex read it back from the
- * current list.
+ * current list. The flags go away with their list, so the adapter also remembers the last choice
+ * and writes it into every new list that has a matching item.
  */
 package com.zentenix.story.editor.editor.text
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * What was last selected. The id is known only for a tapped item. It is null when setSelected
+     * asked for a colour.
+     */
+    private class Choice(val color: Int, val id: Int? = null)
+
+    // Null until the first tap or setSelected call. Until then each list keeps the flags it came
+    // with.
+    private var lastChoice: Choice? = null
+
     class ViewHolder(val binding: ItemTextAttributeColorBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -87,9 +98,11 @@
         binding.item = getItem(position)
 
         // The listener reads binding.item when the tap happens, so it acts on the item bound at
-        // that time. It sets only the tapped item's flag before calling back.
+        // that time. It sets only the tapped item's flag before calling back. The choice is
+        // remembered first, so that anything the callback selects or submits comes after it.
         binding.root.setOnClickListener {
             binding.item?.apply {
+                lastChoice = Choice(color, id)
                 selected.set(true)
 
                 onColorSelected(this)
@@ -102,10 +115,26 @@
     }
 
     /**
-     * The id defaults to the colour, so two items with the same colour share an id.
+     * Runs once a submitted list has become the current one. Its items may carry fresh flags, so
+     * the last choice is written into them here.
+     */
+    override fun onCurrentListChanged(previousList: List<ColorItem>, currentList: List<ColorItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        restoreChoice(currentList)
+    }
+
+    /**
+     * The id defaults to the colour, so two items with the same colour share an id. Items of one
+     * colour that should stay apart need ids of their own, and the same ids in every list, because
+     * a tapped item is found again by its id and colour.
      */
     data class ColorItem(val color: Int, override val id: Int = color, var selected: ObservableBoolean = ObservableBoolean()) : DiffItem
 
+    /**
+     * This reads the current list, so a submitted list counts only once it is in place. The last
+     * choice has been restored in it by then.
+     */
     val selectedItem
         get() = currentList.firstOrNull { it.selected.get() }
 
@@ -119,11 +148,40 @@
      * Sets each flag to whether its colour matches and returns the last matching index. If nothing
      * matches, it returns 0. For example, with [RED, WHITE], setSelected(WHITE) returns 1 and
      * setSelected(BLUE) clears both flags and returns 0.
+     *
+     * The colour is also remembered for later lists, so it can be set before its swatch arrives.
      */
     fun setSelected(color: Int): Int {
+        lastChoice = Choice(color)
+
+        return markColor(currentList, color)
+    }
+
+    /**
+     * Selects the last choice again in the given items. If none of them has its colour, their flags
+     * stay as they are and the choice waits for the next list.
+     */
+    private fun restoreChoice(items: List<ColorItem>) {
+        val choice = lastChoice ?: return
+
+        // A tapped item is looked up by id as well, so that another item of the same colour does
+        // not take its place.
+        val sameItem = items.firstOrNull { it.id == choice.id && it.color == choice.color }
+
+        if (sameItem != null) {
+            items.forEach { it.selected.set(it === sameItem) }
+        } else if (items.any { it.color == choice.color }) {
+            markColor(items, choice.color)
+        }
+    }
+
+    /**
+     * Sets each flag to whether its colour matches and returns the last matching index, or 0.
+     */
+    private fun markColor(items: List<ColorItem>, color: Int): Int {
         var pos = 0
 
-        currentList.forEachIndexed { index, colorItem ->
+        items.forEachIndexed { index, colorItem ->
             colorItem.selected.set(colorItem.color == color)
 
             if (colorItem.color == color)
